A request cannot be withdrawn once it has been started. If the screen that started a prepay or notify call goes away, the callback still runs on the main thread when the reply arrives. It gets onDialogCancel and then onSuccess, onTokenInvalid or onFailure2, against a page that no longer exists.

Callers should be able to mark a request with an object of their choosing and later cancel every unfinished request carrying that mark. A cancelled request must then report nothing at all. Untagged requests and the existing four-argument get and post calls must behave exactly as they do today.

Today every request goes through the lazily made instance. doGet and doPost build a Request, hand it to client.newCall(request).enqueue, and drop the resulting Call on the floor. The anonymous Callback reads the body on the worker thread, then posts a Runnable through mainHandler. That Runnable calls onDialogCancel first and then one of onSuccess, onTokenInvalid or onFailure2. Nothing that leaves these methods can identify the request afterwards. A caller that goes away, such as a payment screen closed while the prepay call is in flight, therefore has no way to stop its callback from firing later. The program's own use is the payment API calling the four-argument get for its notify and prepay paths with anonymous RequestCallback objects. Those objects probably capture the screen that created them, so they touch UI state after it is gone.

What I want is a caller-chosen tag plus a static cancel(tag). After cancel(tag) is called on the main thread, no callback method of any request with an equal tag runs, onDialogCancel included. The existing get and post signatures stay and behave as before: they now forward a null tag, and a null tag means the request is never tracked or cancelled. The calls in the payment API keep compiling and keep getting exactly what they get now.

The obvious approach the library suggests is to set the tag on the Request and cancel whatever client.dispatcher() lists as queued or running with that tag. That alone has a hole, because of how this class delivers results. onResponse reads the body, posts the Runnable, and returns. At that point the dispatcher considers the call finished and drops it from its running list. The result, however, still sits in the main looper's queue. A cancel arriving in that window would find nothing in the dispatcher, and the stale callback would still fire. That is precisely the case a screen going away on the main thread hits.

So the class keeps its own record. A set of Calls, guarded by synchronizing on itself, holds every tagged call from the moment it is created until its result is delivered on the main thread. cancel walks that set, calls Call.cancel() on every entry whose request tag equals the given tag, and removes it. Call.cancel() is fine to call on a call whose network work is already done: it only marks the call cancelled, and isCanceled() then answers true. The main-thread Runnable in notifyFailure and notifySuccess first asks a small helper, finishCall, to forget the call. It delivers nothing when call.isCanceled() is true. Because both the cancel and the Runnable run on the main thread, their order is total: either the result was already delivered before cancel, or it never will be.

The call is added to the set before enqueue, not after. If doGet were ever called from a background thread, the response could otherwise be posted and delivered before the add, and the entry would stay in the set for good. Creating the Call with client.newCall, tracking it, and then calling enqueue on that same object avoids this.

I only track calls that carry a tag. The reason is the one path in the present code that never reports at all. If response.body().string() throws inside onResponse, no Runnable is posted, and OkHttp does not follow a thrown onResponse with onFailure. Such a call would never leave the set. With only tagged calls tracked, that rare leftover is limited to tagged requests, and the caller's own cancel(tag), which removes what it cancels, clears it. Untagged requests, which are all of today's traffic, add nothing to the set and pay nothing beyond two isCanceled checks and one synchronized removal attempt.

In the worker-thread callbacks, cancellation also ends things early. When a call is cancelled while in flight, OkHttp reports it through onFailure with an IOException, typically with the message "Canceled". Today that would become onDialogCancel followed by onFailure2("Canceled", ex). With the change, onFailure returns at once when call.isCanceled() is true. In doPost this check comes before the Log.e line, since a deliberate cancel is not an error worth logging. In onResponse a cancelled call closes the response and returns without reading the body. Both checks are only shortcuts; the check on the main thread is the one that makes the promise hold.

Putting the tag on the request needs care. I set it only when it is non-null, using a Request.Builder held in a local named requestBuilder. The name avoids clashing with the FormBody builder that doPost already uses. Comparison is tag.equals(call.request().tag()), with the caller's object on the left. Since only tagged calls are ever in the set, the right side is always a real tag.

One consequence callers must know is that onDialogCancel is suppressed along with everything else for a cancelled request. A caller that shows a progress dialog while a request runs and then cancels must dismiss that dialog itself. I state this in the comment on cancel. It is the natural reading anyway, since the caller is the one giving up.

Here is a concrete example. A screen calls get(url, params, token, screen, callback) for the prepay path and is closed two seconds later, and it calls cancel(screen) from its teardown. Today, with no tag, the server's later reply {"errorCode":0,...} becomes onDialogCancel then onSuccess on the dead screen. A reply with errorCode 50011 becomes onTokenInvalid. With the change, if the reply has not arrived, OkHttp's onFailure sees isCanceled() and returns, and nothing is posted. If the reply arrived and its Runnable is waiting in the queue, that Runnable finds the call cancelled and returns before touching the callback.

The second example is the untouched path. get(url, params, token, callback) with a reply status of 404 still produces onDialogCancel then onFailure2("404", ...). The four-argument get now forwards null as the tag. No tag is set, nothing is tracked, the call is never cancelled, and finishCall's isCanceled check is false. cancel(null), and cancel before any request has created the instance, return at once.

The instance method doGet is public, so I keep its four-argument form as a one-line forward to the tagged version. The javadoc about mutating the caller's map stays on it and remains true. doPost is private, so it simply gains the tag parameter. The notify helpers gain the Call so the Runnable can check and forget it. I extend notifyFailure's comment so the cancelled case is documented next to the null-callback case.

A test should pin down the following. With a tagged request whose reply is already posted but not yet run, cancel(tag) on the main thread means neither onDialogCancel nor any other method fires. Cancelling in flight produces no onFailure2("Canceled", ...). cancel with a different but unequal tag leaves the request alone. Untagged requests still deliver exactly as before, including onTokenInvalid for errorCode 50011 and the HTTP code string for a non-successful reply. After a tagged request completes normally, it is no longer held in the set.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,12 @@
      */
     private final int tokenInvalidCode = 50011;
 
+    /**
+     * Tagged calls that have not yet reported to their callback, so cancel can reach them while
+     * they wait in OkHttp and also while their result waits on the main thread. Guarded by itself.
+     */
+    private final Set<Call> activeCalls = new HashSet<>();
+
 
     /**
      * Every method is called on the main thread. onFailure2 gets a status code or exception
@@ -70,11 +78,51 @@
 
 
     public static void get(String url, Map<String, Object> params, String token, final RequestCallback callback) {
-        getInstance().doGet(url, params, token, callback);
+        get(url, params, token, null, callback);
+    }
+
+    /**
+     * Like get without a tag; a non-null tag lets cancel(tag) withdraw this request later.
+     */
+    public static void get(String url, Map<String, Object> params, String token, Object tag, final RequestCallback callback) {
+        getInstance().doGet(url, params, token, tag, callback);
     }
 
     public static void post(String url, Map<String, Object> params, String token, final RequestCallback callback) {
-        getInstance().doPost(url, params, token, callback);
+        post(url, params, token, null, callback);
+    }
+
+    /**
+     * Like post without a tag; a non-null tag lets cancel(tag) withdraw this request later.
+     */
+    public static void post(String url, Map<String, Object> params, String token, Object tag, final RequestCallback callback) {
+        getInstance().doPost(url, params, token, tag, callback);
+    }
+
+    /**
+     * Cancels every request started with a tag equal to this one that has not yet reported.
+     * When called on the main thread, none of their callback methods runs afterwards, not even
+     * onDialogCancel, so a caller showing a dialog must dismiss it itself. A null tag, or a call
+     * before any request was made, does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null || instance == null) {
+            return;
+        }
+        instance.cancelTagged(tag);
+    }
+
+    private void cancelTagged(Object tag) {
+        synchronized (activeCalls) {
+            Iterator<Call> it = activeCalls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
     }
 
 
@@ -101,6 +149,14 @@
      * overwriting any existing keys with those names. A null map is replaced by a new one.
      */
     public void doGet(String url, Map<String, Object> params, String token, final RequestCallback callback) {
+        doGet(url, params, token, null, callback);
+    }
+
+    /**
+     * Same as doGet without a tag. A non-null tag is attached to the request and makes it
+     * reachable through cancel.
+     */
+    public void doGet(String url, Map<String, Object> params, String token, final Object tag, final RequestCallback callback) {
         //兼容处理, params==null
         if (params == null) {
             params = new HashMap<>();
@@ -116,29 +172,41 @@
 
         //拼接参数
         String realUrl = buildUrl(url, params);
-        final Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(realUrl)
-                .addHeader("token", token)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+                .addHeader("token", token);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        final Request request = requestBuilder.build();
+        final Call pendingCall = client.newCall(request);
+        trackCall(pendingCall, tag);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException ex) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 //请求失败
-                notifyFailure(ex.getMessage(), ex, callback);
+                notifyFailure(ex.getMessage(), ex, call, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {//请求成功
                     // string() reads the whole body here on the worker thread, because Android
                     // forbids network reads on the main thread where the callback runs.
                     String data = response.body().string();//获取数据需要在子线程中处理
-                    notifySuccess(data, callback);
+                    notifySuccess(data, call, callback);
                 } else {//error
                     response.close();
                     // The HTTP status becomes the error text; for example, a 404 reply gives
                     // onFailure2("404", ...).
-                    notifyFailure(response.code() + "", new IOException(response + ""), callback);
+                    notifyFailure(response.code() + "", new IOException(response + ""), call, callback);
                 }
 
             }
@@ -146,7 +214,7 @@
     }
 
     //this is post
-    private void doPost(String url, Map<String, Object> params, String token, final RequestCallback callback) {
+    private void doPost(String url, Map<String, Object> params, String token, final Object tag, final RequestCallback callback) {
 
         //兼容处理, params==null
         if (params == null) {
@@ -171,30 +239,42 @@
         //build post form
         FormBody formBody = builder.build();
 
-        final Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .post(formBody)
-                .addHeader("token", token)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+                .addHeader("token", token);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        final Request request = requestBuilder.build();
+        final Call pendingCall = client.newCall(request);
+        trackCall(pendingCall, tag);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("MyCardHttpUtils", "onFailure: " + ex.getMessage());
-                notifyFailure(ex.getMessage(), ex, callback);
+                notifyFailure(ex.getMessage(), ex, call, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {//请求成功
                     Request request = response.networkResponse().request();
                     Headers headers = request.headers();
 
                     String orgData = response.body().string();//获取数据需要在子线程中处理
-                    notifySuccess(orgData, callback);
+                    notifySuccess(orgData, call, callback);
                 } else {//error
                     //请求失败
                     response.close();
-                    notifyFailure(response.code() + "", new IOException(response + ""), callback);
+                    notifyFailure(response.code() + "", new IOException(response + ""), call, callback);
                 }
 
             }
@@ -217,13 +297,40 @@
     }
 
     /**
+     * Only tagged calls are remembered, since only they can be cancelled.
+     */
+    private void trackCall(Call call, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a result is delivered; forgets the call and tells
+     * whether it may still report, which is false once it has been cancelled.
+     */
+    private boolean finishCall(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
      * Posts to the main thread, where onDialogCancel runs before onFailure2 and anything
-     * onFailure2 throws is discarded; a null callback means nothing is reported.
-     */
-    private void notifyFailure(final String message, final IOException ex, final RequestCallback callback) {
+     * onFailure2 throws is discarded; a null callback or a cancelled call means nothing is
+     * reported.
+     */
+    private void notifyFailure(final String message, final IOException ex, final Call call, final RequestCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onDialogCancel();
                     try {
@@ -242,10 +349,13 @@
      * missing errorCode, or onTokenInvalid or onSuccess themselves. For example, an HTML page
      * returned with status 200 becomes onFailure2.
      */
-    private void notifySuccess(final String message, final RequestCallback callback) {
+    private void notifySuccess(final String message, final Call call, final RequestCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (callback != null) {
                     try {
                         callback.onDialogCancel();
